Selecting a row in the cut table reinstalls the table's whole look and feel just to refresh the highlighted events, and the copy handler has to be put back afterwards. The rule that colors a cell is also written out separately for text cells and tick-box cells, and for each display mode. The copies have already drifted: in alternate mode a tick-box cell ignores the foreground used for external events. A selection change should only redraw the table, and all event cells should follow one color rule in both modes. Other colors, fonts, tooltips and selection order must stay as they are.

The table colors cells by event, not by row: choosing one row lights up every row carrying the same event. Two pieces of code carry that behaviour, the selection listener that maintains _selectedEvts and _lastSelectedEvt, and the renderers that turn those two fields into colors. Both work today, but each is heavier than its job, and the second has begun to disagree with itself.

I start with the listener. When the set of selected events changes, it calls updateUI and then sets the transfer handler again. In Swing, updateUI removes the UI delegate and installs a fresh one, with its defaults and input listeners. Nothing about the look and feel has changed at that point; only the answers of isEvtSelected have. A selection made by mouse or keyboard also reaches this listener from within the delegate's own input handling, which is an awkward moment to replace it.

The renderers ask isEvtSelected each time they paint, so the only thing a selection change requires is that cells be painted again. A plain repaint does that. Once updateUI is gone, the second setTransferHandler call has no purpose, because the handler is no longer exposed to a reinstall. The constructor already installs it once, so copying keeps using the same handler.

I consider repainting only the rows whose event joined or left the set. That would mean gathering the changed events, including the one that loses the "last" color, and mapping them back to view rows. Swing already clips a repaint to the visible area, so the saving is small and the bookkeeping is one more thing to get wrong. Repainting the whole table is the better trade.

The comparison inside the listener is also longer than necessary. It builds a set from the selected rows, walks the previous set with an iterator, removes matches from the new set, removes dropped events from the old one, then appends what is left. That is a retainAll followed by an addAll on a LinkedHashSet. Retaining preserves the order of the survivors, and adding an element already present does not move it, so the most recent event is always the final element of the set.

Take the previous set {A, B} with rows now holding B and C. Today A is removed and sets the change flag, B is kept and becomes the last event for a moment, then C is appended and ends as the last one. With the collection calls, retainAll drops A and reports a change, addAll appends C, and the set is {B, C} with C last. If the user moves from one row of A to another row of A, both calls report false, A stays last and no refresh is requested, which is also what happens now.

Two details deserve care. The rows must still be read from the highest view index down to the lowest, since that order decides which of several newly selected events ends up last. Also, the addAll result has to be combined in a way that always runs the call; a short-circuit "or" would skip adding the new events whenever an old one had been dropped. An empty selection falls out naturally: everything is removed, and the last event is null because it is reset before the final walk over the set.

On the rendering side, defineCellRendererUI already expresses the priority: last selected event, other selected event, gray, normal, with the foreground chosen by isExtern. Yet only the non-alternate branches use it. The alternate branch of the text renderer repeats the whole cascade inline, and the alternate branch of the tick-box renderer repeats the background half and omits the foreground half. So an external event's tick-box cell in alternate mode keeps the table's own foreground while its neighbours use FGExtern.

The two modes really differ in one input only: what makes a row gray. In alternate mode it is the parity of the cut index; otherwise it is whether the model reports a cut for the row. If that question is answered in one place, defineCellRendererUI can serve both modes unchanged in spirit, its boolean meaning "gray row" instead of "row has a cut". I keep its signature types and visibility so any subclass overriding it still compiles, and rename only the parameter.

A numeric case shows the equivalence. In alternate mode, a text cell outside column 0 with cut index 2 and an unselected internal event gets CUTS_BACKGROUND and FGOther today. Under the shared rule, 2 % 2 == 0 makes the row gray, neither selection test matches, and the same two colors result. With index 3 the background is BGNormal. If the event is the last selected one, BGNormalSelectedLast wins for either index, as it does now.

Column 0 has to remain a separate case because it ignores the event selection. In alternate mode its text cell takes the row gray and still goes through defineSpecificUI, so an external event's italic font, the "-" for a null value and the tooltip handling all remain. In the other mode it is gray when it holds a value, regardless of the cut lookup, and uses the normal font. I keep both behaviours exactly, and share only the mapping from gray or not gray to a color.

The tick-box renderer first takes base colors from the table, and in non-alternate mode column 0 keeps them entirely. That stays. In alternate mode its column 0 still receives the row gray over the base background. For the remaining columns it now delegates to the shared rule in both modes, which is where the missing foreground is supplied. The visual effect is probably slight, because the box is disabled and carries no text, but it removes an exception nobody would expect. That is the only color result I intend to alter.

Row conversion needs attention, since the model lookups take model rows while the renderers receive view rows. Each renderer converts once and passes the converted index to the gray question, so a sorted table keeps asking about the right row. MCSTablePanel builds the table from a model and an ArborRenderer, and that constructor is untouched, so it needs no adjustment.

A test should pin three things. Selecting rows so that events go from {A, B} to {B, C} should leave C matching as last, B matching as selected and A matching as neither, with the UI delegate still the same object afterwards. Rendering text cells in both modes, for even and odd cut indexes, with and without selection, should give the colors described above, column 0 included. Finally, a tick-box cell outside column 0 for an external event in alternate mode should report FGExtern as its foreground.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of cut rows in which event cells are colored by a shared selection of events, so
  * selecting one row highlights every row that carries the same event. A selection listener
- * rebuilds an ordered set of selected events and remembers the most recently added one. The
- * string, double and boolean renderers read that set through isEvtSelected to choose backgrounds.
+ * updates an ordered set of selected events, remembers the most recently added one and repaints
+ * the table when the set changes. The string, double and boolean renderers share one color rule,
+ * defineCellRendererUI, which reads that set through isEvtSelected.
  * When the ArborRenderer's alt mode is on, rows alternate gray by cut index; otherwise gray marks
  * rows for which the model reports a cut. convertToString supplies the cell text that the transfer
  * handler copies.
@@ -11,14 +12,12 @@
 
 import com.ralrolin.cecilia.core.swing.table.JTableTransfertHandler;
 import com.ralrolin.cecilia.dbobj.faulttree.gui.ItemDefaultJTable;
-import com.ralrolin.cecilia.plugin.faulttree.compute.Cut;
 import com.ralrolin.cecilia.plugin.faulttree.compute.Evt;
 import com.ralrolin.cecilia.plugin.faulttree.compute.results.ArborRenderer.DisplayColor;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -67,43 +66,10 @@
 		// all evt cells must appear with same background
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
-			// Diffs the new row selection against _selectedEvts by event rather than by row: kept
-			// events stay, dropped ones are removed and new ones are appended. _lastSelectedEvt
-			// ends as the last newly added event, or else the last kept one. Example: previous
-			// {A,B}, rows now holding B and C: A is removed, B stays (last=B), C is appended
-			// (last=C), so a repaint is triggered.
 			public void valueChanged(ListSelectionEvent e) {
-				Set<Evt> selectedEvts = new LinkedHashSet<Evt>();
-				int[] rows = getSelectedRows();
-				for(int i=rows.length-1; i>=0; i--) {
-					Evt evt = getModel().getRowEvent(convertRowIndexToModel(rows[i]));
-					selectedEvts.add(evt);
-				}
-				boolean change = false;
-				_lastSelectedEvt = null;
-				Iterator<Evt> previousIter = _selectedEvts.iterator();
-				while(previousIter.hasNext()) {
-					Evt evt = previousIter.next();
-					if(selectedEvts.contains(evt)) {
-						selectedEvts.remove(evt); // it stays
-						_lastSelectedEvt = evt;
-					} else {
-						change = true;
-						previousIter.remove();
-					}
-				}
-				if(selectedEvts.size()>0) {
-					change = true;
-					for(Evt evt : selectedEvts) {
-						_selectedEvts.add(evt);
-						_lastSelectedEvt = evt;
-					}
-				}
-				if(change) {
-					// The handler is set again right after updateUI so this table's own copy
-					// handler stays installed once the UI is reinstalled.
-					updateUI();
-					setTransferHandler(_transfertHandler);
+				// Only cell colors depend on the selected events, so a repaint is enough.
+				if(updateSelectedEvts()) {
+					repaint();
 				}
 			}
 		});
@@ -112,6 +78,28 @@
 	@Override
 	public MCSTableModel getModel() {
 		return (MCSTableModel)super.getModel();
+	}
+
+	/**
+	 * Brings _selectedEvts in line with the selected rows, by event rather than by row: kept
+	 * events stay in place, dropped ones are removed and new ones are appended, so the final
+	 * event of the set is the last selected one. Example: previous {A,B}, rows now holding B and
+	 * C: A is removed, B stays, C is appended and becomes the last one. Returns true when the set
+	 * has changed.
+	 */
+	protected boolean updateSelectedEvts() {
+		Set<Evt> rowEvts = new LinkedHashSet<Evt>();
+		int[] rows = getSelectedRows();
+		for(int i=rows.length-1; i>=0; i--) {
+			rowEvts.add(getModel().getRowEvent(convertRowIndexToModel(rows[i])));
+		}
+		boolean change = _selectedEvts.retainAll(rowEvts);
+		change |= _selectedEvts.addAll(rowEvts);
+		_lastSelectedEvt = null;
+		for(Evt evt : _selectedEvts) {
+			_lastSelectedEvt = evt;
+		}
+		return change;
 	}
 
 	/**
@@ -132,20 +120,35 @@
 	private static final Color CUTS_BACKGROUND = new Color(224, 224, 224);
 
 	/**
-	 * Background priority is last selected event, then any other selected event, then gray for cut
-	 * rows, else normal. The foreground depends only on whether the event is external.
-	 */
-	protected void defineCellRendererUI(Component comp, Evt evt, boolean rowCut) {
+	 * Tells whether a model row is gray where no selected event overrides it. Alt mode alternates
+	 * by cut index parity (index 2 gray, 3 normal); otherwise rows that have a cut are gray.
+	 */
+	protected boolean isGrayCutRow(int modelRow) {
+		if(_renderer.isAltRenderer()) {
+			return getModel().getRowIndexCut(modelRow) % 2 == 0;
+		}
+		return getModel().getRowCut(modelRow)!=null;
+	}
+
+	/**
+	 * Background of a cell that no selected event overrides.
+	 */
+	protected Color getCutRowBackground(boolean grayRow) {
+		return grayRow ? CUTS_BACKGROUND : _renderer.getColor(DisplayColor.BGNormal);
+	}
+
+	/**
+	 * Color rule of all event cells, in both modes. Background priority is last selected event,
+	 * then any other selected event, then gray for gray rows, else normal. The foreground depends
+	 * only on whether the event is external.
+	 */
+	protected void defineCellRendererUI(Component comp, Evt evt, boolean grayRow) {
 		if(isEvtSelected(evt, true)) {
 			comp.setBackground(_renderer.getColor(DisplayColor.BGNormalSelectedLast));
 		} else if(isEvtSelected(evt, false)) {
 			comp.setBackground(_renderer.getColor(DisplayColor.BGNormalSelected));
 		} else {
-			if(rowCut) {
-				comp.setBackground(CUTS_BACKGROUND);
-			} else {
-				comp.setBackground(_renderer.getColor(DisplayColor.BGNormal));
-			}
+			comp.setBackground(getCutRowBackground(grayRow));
 		}
 		if(evt.isExtern()) {
 			comp.setForeground(_renderer.getColor(DisplayColor.FGExtern));
@@ -172,52 +175,23 @@
 			int col = table.convertColumnIndexToModel(column);
 			setHorizontalAlignment(getAlignRenderer(table, col));
 
-			// Alt mode: the row background alternates by cut index parity (index 2 gray, 3
-			// normal). Column 0 keeps that color, while other columns may be overridden by the
-			// selection colors.
-			if(_renderer.isAltRenderer()) {
-				row = table.convertRowIndexToModel(row);
-				int idx = getModel().getRowIndexCut(row);
+			// Model lookups need the model row, which differs from the view row once the table is
+			// sorted.
+			row = table.convertRowIndexToModel(row);
+			if(col!=0) {
 				Evt evt = getModel().getRowEvent(row);
-				if(idx % 2 == 0) {
-					setBackground(CUTS_BACKGROUND);
+				defineCellRendererUI(this, evt, isGrayCutRow(row));
+				defineSpecificUI(col, value, evt);
+			} else {
+				// Column 0 ignores the event selection. In alt mode it takes the color of its
+				// row; otherwise it is gray when it holds a value and normal when it is empty.
+				setForeground(_renderer.getColor(DisplayColor.FGOther));
+				if(_renderer.isAltRenderer()) {
+					setBackground(getCutRowBackground(isGrayCutRow(row)));
+					defineSpecificUI(col, value, getModel().getRowEvent(row));
 				} else {
-					setBackground(_renderer.getColor(DisplayColor.BGNormal));
-				}
-				if(col==0) {
-					setForeground(_renderer.getColor(DisplayColor.FGOther));
-				} else {
-					if(isEvtSelected(evt, true)) {
-						setBackground(_renderer.getColor(DisplayColor.BGNormalSelectedLast));
-					} else if(isEvtSelected(evt, false)) {
-						setBackground(_renderer.getColor(DisplayColor.BGNormalSelected));
-					}
-					if(evt.isExtern()) {
-						setForeground(_renderer.getColor(DisplayColor.FGExtern));
-					} else {
-						setForeground(_renderer.getColor(DisplayColor.FGOther));
-					}
-				}
-				defineSpecificUI(col, value, evt);
-			} else {
-				// Non-alt mode: column 0 is gray when it holds a value and normal when it is
-				// empty, and it ignores the event selection.
-				if(col==0) {
+					setBackground(getCutRowBackground(value!=null));
 					setFont(normalFont);
-					setForeground(_renderer.getColor(DisplayColor.FGOther));
-					if(value!=null) {
-						setBackground(CUTS_BACKGROUND);
-					} else {
-						setBackground(_renderer.getColor(DisplayColor.BGNormal));
-					}
-				} else {
-					// Model lookups need the model row, which differs from the view row once the
-					// table is sorted.
-					row = table.convertRowIndexToModel(row);
-					Cut cut = getModel().getRowCut(row);
-					Evt evt = getModel().getRowEvent(row);
-					defineCellRendererUI(this, evt, cut!=null);
-					defineSpecificUI(col, value, evt);
 				}
 			}
 
@@ -306,8 +280,9 @@
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Base colors come from the table first and are then overridden by the same event
-			// rules as the string renderer. In non-alt mode, column 0 keeps these base colors.
+			// Base colors come from the table first and are then overridden by the color rule
+			// shared with the string renderer. Column 0 keeps the base foreground and, in non-alt
+			// mode, the base background too.
 			if(isSelected) {
 				setForeground(table.getSelectionForeground());
 				super.setBackground(table.getSelectionBackground());
@@ -316,29 +291,12 @@
 				setBackground(table.getBackground());
 			}
 			
-			if(_renderer.isAltRenderer()) {
-				row = table.convertRowIndexToModel(row);
-				int idx = MCSTable.this.getModel().getRowIndexCut(row);
+			row = table.convertRowIndexToModel(row);
+			if(table.convertColumnIndexToModel(column)!=0) {
 				Evt evt = MCSTable.this.getModel().getRowEvent(row);
-				if(idx % 2 == 0) {
-					setBackground(CUTS_BACKGROUND);
-				} else {
-					setBackground(_renderer.getColor(DisplayColor.BGNormal));
-				}
-				if(table.convertColumnIndexToModel(column)!=0) {
-					if(isEvtSelected(evt, true)) {
-						setBackground(_renderer.getColor(DisplayColor.BGNormalSelectedLast));
-					} else if(isEvtSelected(evt, false)) {
-						setBackground(_renderer.getColor(DisplayColor.BGNormalSelected));
-					}
-				}
-			} else {
-				row = table.convertRowIndexToModel(row);
-				if(table.convertColumnIndexToModel(column)!=0) {
-					Cut cut = MCSTable.this.getModel().getRowCut(row);
-					Evt evt = MCSTable.this.getModel().getRowEvent(row);
-					defineCellRendererUI(this, evt, cut!=null);
-				}
+				defineCellRendererUI(this, evt, isGrayCutRow(row));
+			} else if(_renderer.isAltRenderer()) {
+				setBackground(getCutRowBackground(isGrayCutRow(row)));
 			}
 			// A null value shows as unchecked.
 			setSelected(value!=null && ((Boolean)value).booleanValue());
